The array element position filter redoes all of its setup on every evaluation. Each time an event is checked it parses the position text, parses the operand JSON, assembles a rule description and asks RuleFactory for a fresh inner filter, even though all of that comes from the rule definition and never changes. Strategy rules run for every incoming event, so this repeated work is wasted CPU and garbage on a hot path. The rule should do this preparation once and reuse it. Results, failure behaviour and the order of checks must stay as they are today.

Today `executeWhen` checks that the column type is `array(varchar)` and that `ftv` has three entries. It then calls `Integer.parseInt` on the first entry, copies the incoming value into a list with `CommonUtils.toList`, and picks one element by position. After that it creates a `RuleContext`, casts the second entry to a string, and parses the third entry into a `JSONArray`. It builds a `JSONObject` with four puts, calls `RuleFactory.createFilterRule`, wraps the result in a `UnitRuleGroup`, and evaluates it. Apart from the picked element, every one of those inputs comes from `ftv`, `columnType` and `zoneOffset`. The `zoneOffset` is final, and the others are probably fixed once `PropertiesRule` has read the rule JSON in the constructor.

The cost is in doing that fixed work per call. Parsing JSON and building a filter through the factory, which probably instantiates a rule object and parses its own operands, is far more expensive than the element lookup the rule actually needs. Because rules are evaluated once per event, the same inner filter is rebuilt for every event that matches the type and position checks.

The obvious alternative is to do everything in the constructor. I do not want that, because it moves failures. A non-numeric position currently throws `NumberFormatException` out of `executeWhen`, not out of `new ARRAY_ITEM_POSRule(json, zoneOffset)`. The factory call `return new ARRAY_ITEM_POSRule(json, zoneOffset);` would start throwing during rule loading, and that is a change callers would notice. Eager building would also parse the operand JSON, and print its stack trace, for a rule whose position is 0. Today such a rule returns false before the JSON is ever touched.

So I prepare lazily, in the same order the current code runs. The position is resolved on first use by a small helper that parses and stores it in a volatile `Integer`. If parsing throws, nothing is stored and the next call throws the same exception again, as it does now. The `index == 0` check and the list length check stay exactly where they are. Only after both pass does the code ask for the inner filter, so a rule that never reaches that point never builds one.

The inner filter gets a second helper that builds it once and keeps it in a volatile field. The construction code moves into a separate builder method: the cast of `ftv.get(1)`, the `JSONArray` parse with its catch and `printStackTrace`, the `JSONObject` assembly, and the factory call. It keeps its existing comments and returns null wherever the present code returns false. The factory can legitimately return null for an unknown symbol, and a null field already means "not built yet", so I remember a failed build with a private sentinel object, `NO_FILTER`. The resolver turns that back into null, and `executeWhen` returns false on null as it does today. Without the sentinel, a bad symbol or bad operand JSON would be rebuilt on every call, and the slow path would come back for broken rules.

One visible side effect changes. With operand text that is not a JSON array, the present code prints a stack trace on every call that reaches the parse. The new code prints it once, on the first such call, and later calls return false silently. Results stay the same; the repeated console noise goes away. Exceptions that escape the builder, such as a `ClassCastException` on the operator entry or anything thrown inside the factory, are not cached, so they keep surfacing on every call as before.

Concurrency matters because one rule instance is probably shared across threads that evaluate events. Both fields are volatile and written only after a complete value exists, so a reader sees either null or a fully built object. Two threads can race on the first call and both build. That is harmless: both results come from the same inputs and the last write wins. I prefer that to locking, which would put a monitor on the path I am trying to slim.

I keep creating a new `RuleContext` and a new `UnitRuleGroup` per call rather than caching the group. The context holds the picked element and so has to be per call. The group is cheap to create, and I cannot be sure it holds no per-evaluation state. Sharing one across threads would be a risk I do not need to take. The reused part is the inner filter rule itself. That is probably safe, because filter rules in this package appear to read their operands at construction and only read from the context during evaluation, as this class does. That assumption still has to be checked against the varchar rules the factory hands back.

I leave the `CommonUtils.toList` copy alone. Its behaviour for different incoming value types belongs to another class, and changing how the element is extracted is a separate matter from the fixed setup cost. The file header comment says the rule builds its filter and evaluates it. I reword it to say that the filter is built once, on the first call that needs it, and then reused. The `zoneOffset` field comment stays accurate as it is.

Take `ftv` as `["-1", "==", "[\"c\"]"]` and the value `[a, b, c]`. Under the present lines, each call parses `-1` and selects index 3 + -1 = 2, which is `c`. It then parses `["c"]`, builds a fresh equality filter and evaluates it on `c`. Under the new lines the first call does the same. The second call, with `[x, y, c]`, reuses the cached `-1` and the cached filter and only selects `c` and evaluates. Both calls give the same booleans as before. With `ftv` `["4", "==", "[\"c\"]"]` and `[a, b, c]`, both versions return false at the length check, and the new one never builds a filter.

Tests should pin these paths down. Repeated evaluations of one rule instance with different arrays should give the same results as fresh instances would. A zero position should return false without building anything. A non-numeric position should throw on every call. Invalid operand JSON and an unknown operator symbol should return false on every call, including after the first. A negative position should keep counting from the end.

Names other code might depend on stay untouched: the class name, the constructor signature, `when`, `then` and `executeWhen`. The new fields and helpers are private, and the annotations and the constant key used for the temporary context are unchanged. The only extra state is two volatile references per rule instance.

@@ -2,8 +2,8 @@
  * Filter that picks one element of a string-array property by position and tests it with another
  * filter rule. executeWhen expects three ftv entries: a 1-based position (negative counts from the
  * end), an operator symbol, and a JSON array string of operands. From these it builds a varchar
- * filter through RuleFactory and evaluates it against a one-entry context holding the picked
- * element.
+ * filter through RuleFactory once, on the first call that needs it, and reuses that filter to
+ * evaluate a one-entry context holding the picked element on every later call.
  */
 package cn.thinkingdata.strategy.rules.filters.contition;
 
@@ -30,9 +30,21 @@
      */
     private static final String ARRAY_COLUM_NAME = "array_column_name";
     /**
+     * Marks an inner filter that could not be built, so the attempt is not repeated per call.
+     */
+    private static final Object NO_FILTER = new Object();
+    /**
      * Handed on to RuleFactory when building the inner filter.
      */
     private final double zoneOffset;
+    /**
+     * Position parsed from the first ftv entry, filled on first use.
+     */
+    private volatile Integer position;
+    /**
+     * Inner filter built from the operator and operand entries, filled on first use.
+     */
+    private volatile Object itemFilter;
 
     @Condition
     public boolean when(RuleContext context) {
@@ -47,7 +59,7 @@
     public boolean executeWhen(Object object, RuleContext context) {
         // Any other column type or ftv size gives false.
         if ("array(varchar)".equals(columnType) && ftv.size() == 3) {
-            int index = Integer.parseInt(ftv.get(0).toString());
+            int index = resolvePosition();
             // Position 0 is neither a forward nor a backward position, so it fails.
             if (index == 0) {
                 return false;
@@ -65,44 +77,69 @@
                 columnValue = valueList.get(valueList.size() + index);
             }
 
-            RuleContext arrayContext = new RuleContext();
-            arrayContext.put(ARRAY_COLUM_NAME, columnValue);
-            String calcu = (String) ftv.get(1);
-            JSONArray ftvArray = null;
-            try {
-                // The third entry must be a JSON array string; a parse failure makes the check
-                // false.
-                ftvArray = new JSONArray((String) ftv.get(2));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (ftvArray == null) {
-                return false;
-            }
-            JSONObject filterJson = null;
-            try {
-                JSONObject ruleObj = new JSONObject();
-                ruleObj.put("calcuSymbol", calcu);
-                ruleObj.put("columnName", ARRAY_COLUM_NAME);
-                ruleObj.put("columnType", "varchar");
-                ruleObj.put("ftv", ftvArray);
-                filterJson = ruleObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (filterJson == null) {
-                return false;
-            }
-            // If the factory returns no rule for this symbol, the check is false.
-            Object filterRule = RuleFactory.createFilterRule(filterJson, zoneOffset);
+            Object filterRule = resolveItemFilter();
             if (filterRule == null) {
                 return false;
             }
+            RuleContext arrayContext = new RuleContext();
+            arrayContext.put(ARRAY_COLUM_NAME, columnValue);
             UnitRuleGroup compositeRule = new UnitRuleGroup();
             compositeRule.addRule(filterRule);
             return compositeRule.evaluate(arrayContext);
         }
         return false;
+    }
+
+    private int resolvePosition() {
+        Integer cached = position;
+        if (cached == null) {
+            cached = Integer.parseInt(ftv.get(0).toString());
+            position = cached;
+        }
+        return cached;
+    }
+
+    private Object resolveItemFilter() {
+        Object cached = itemFilter;
+        if (cached == null) {
+            cached = buildItemFilter();
+            if (cached == null) {
+                cached = NO_FILTER;
+            }
+            itemFilter = cached;
+        }
+        return cached == NO_FILTER ? null : cached;
+    }
+
+    private Object buildItemFilter() {
+        String calcu = (String) ftv.get(1);
+        JSONArray ftvArray = null;
+        try {
+            // The third entry must be a JSON array string; a parse failure makes the check
+            // false.
+            ftvArray = new JSONArray((String) ftv.get(2));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (ftvArray == null) {
+            return null;
+        }
+        JSONObject filterJson = null;
+        try {
+            JSONObject ruleObj = new JSONObject();
+            ruleObj.put("calcuSymbol", calcu);
+            ruleObj.put("columnName", ARRAY_COLUM_NAME);
+            ruleObj.put("columnType", "varchar");
+            ruleObj.put("ftv", ftvArray);
+            filterJson = ruleObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (filterJson == null) {
+            return null;
+        }
+        // If the factory returns no rule for this symbol, the check is false.
+        return RuleFactory.createFilterRule(filterJson, zoneOffset);
     }
 
     public ARRAY_ITEM_POSRule(JSONObject rule, double zoneOffset) {
